The WebSphere version can only be determined when version/WAS.product is on the system class path. If the server is launched without the installation's properties directory on that path, detection dies with a bare NullPointerException, although the same file sits on disk under the installation. Please make version detection also work there, using the installation directory the server announces in its was.install.root system property. A product file on the class path must keep precedence. When neither place can be used, the failure should be a file-not-found error saying what was missing, not a NullPointerException.

The version comes from one place today. The openStream method of the ByteSource calls ClassLoader.getSystemResource with version/WAS.product and immediately calls openStream on the result. That lookup returns null when the name does not resolve, so the chained call throws a NullPointerException. The declared IOException never comes into it, and nothing in the failure tells a reader that a product file was being looked for.

Whether the name resolves depends on how the JVM was launched. The resource name is relative, so it works when the properties directory of the installation is a class path entry. A customised launch script or an embedding launcher can leave that entry out, and the server is still the same server with the same product file on disk. Losing the version for that reason is a gap in this class, because finding the WebSphere version is one of the few things it exists to do.

The server's launch normally passes the installation directory to the JVM as the was.install.root system property, and the product file lives in properties/version below it. That is knowledge about the platform and not something these lines prove, so it deserves a check against a real installation. Given that, the fallback is simple: if the class path lookup yields nothing, read the property and open properties/version/WAS.product under the directory it names.

I keep the class path lookup first. Any setup that gets a version today gets it from that resource, and it should go on reading exactly the same bytes. Preferring the disk copy could change the reported version where the two differ, and nobody needs that. It also means the system property is not even read when the resource is found, so existing setups gain no new way to fail.

Another option would be to search other class loaders, such as the context class loader of the current thread. I don't like that here. The result would depend on which thread asks for the version, and an application could carry a resource of the same name. The installation directory is a property of the whole process, so it gives one answer whoever asks.

The ByteSource is a good seam for this. It only needs something that returns an InputStream, and the reading, the closing and the UTF-8 decoding happen afterwards through asCharSource and read. If I put the choice of location into a private static method, openProductFile, and let openStream delegate to it, both origins go through the same read, and a FileInputStream gets closed just as the resource stream does. VERSION_PATTERN stays as it is, since the text it is applied to has the same format in both cases.

Take a JVM where the resource is not on the class path, was.install.root is /opt/was, and the file on disk contains <version>9.0.5</version>. Under the present lines getSystemResource returns null and the read ends in a NullPointerException. Under the new lines openProductFile opens /opt/was/properties/version/WAS.product, and the pattern's group captures 9.0.5 from that text. With the resource on the class path as well, holding <version>8.5.5</version>, both the present and the new lines read the class path copy, and the captured value is 8.5.5.

Two failure cases remain. If the property is not set either, I throw a FileNotFoundException whose message names both the resource and the property, since those are the two things an operator can put right. If the property is set but the file is missing, FileInputStream already throws a FileNotFoundException with the full path in it, so wrapping it would add nothing. Both are IOExceptions, which openStream already declares, so no signature has to change.

The exception type in the unresolved case does change, from NullPointerException to FileNotFoundException. Whoever calls doGetVersion probably handles exceptions in general, because the method declares Exception, but it is worth checking that nothing up there singles out runtime exceptions. A product file that opens but has no version element still ends in the existing "Could not find <version> in WAS.product" exception. I don't want the fallback to kick in for that case, because a malformed file on the class path is a different problem from an absent one and should stay visible.

On paths, passing the installation root and a relative name with forward slashes to File works on Windows too, and a trailing separator in the property does no harm. I only treat a null property as unset. Under a security manager, reading the property or the file could be refused, but that is only reached where detection fails already. The file's header comment says the version is parsed from the class path resource, which would no longer be the whole story, so it has to mention the second location, and the remark beside the ByteSource should speak of the product file and not just a resource.

A test should pin down the precedence first: with a resource on the class path and a different file under a temporary installation root, the class path version wins. Then, with no resource present, a temporary directory holding properties/version/WAS.product and was.install.root pointing at it should give the version from that file. The last two cases are the property unset, expecting a FileNotFoundException that mentions was.install.root, and the property pointing at an empty directory, expecting a FileNotFoundException too. Each test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Adapts the generic servlet instrumentation to WebSphere by hooking WebAppFilterChain.doFilter.
  * The request and response come from its two arguments, and the servlet context is read as a
  * property of the request. The version is parsed from the version/WAS.product resource on the
- * system class path.
+ * system class path. When the resource is not there, it is parsed from the same file on disk,
+ * properties/version/WAS.product under the directory named by the was.install.root system
+ * property.
  */
 package io.nortevel.agent.framework.websphere;
 
@@ -13,8 +15,12 @@
 import io.nortevel.agent.relocated.com.google.common.io.ByteSource;
 import io.nortevel.agent.untyped.UntypedReference;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,22 @@
      */
     private static final Pattern VERSION_PATTERN
             = Pattern.compile("<version>(.+)</version>", Pattern.DOTALL);
+
+    /**
+     * Name of the product file on the system class path. It normally resolves only when the
+     * properties directory of the installation is part of that path.
+     */
+    private static final String PRODUCT_RESOURCE = "version/WAS.product";
+
+    /**
+     * System property in which the server announces its installation directory.
+     */
+    private static final String INSTALL_ROOT_PROPERTY = "was.install.root";
+
+    /**
+     * Location of the product file relative to the installation directory.
+     */
+    private static final String INSTALLED_PRODUCT_FILE = "properties/version/WAS.product";
 
     public WebSphereFramework() {
         // A new specification object is created per framework instance; it holds no state.
@@ -39,13 +61,13 @@
 
     @Override
     public String doGetVersion() throws Exception {
-        // The ByteSource only describes how to open the resource. The read below opens the stream,
+        // The ByteSource only describes how to open the product file, wherever it is found. The
+        // read below opens the stream,
         // consumes it fully and closes it.
         ByteSource source = new ByteSource() {
             @Override
             public InputStream openStream() throws IOException {
-                return ClassLoader.getSystemResource("version/WAS.product")
-                        .openStream();
+                return openProductFile();
             }
         };
         String text = source.asCharSource(Charsets.UTF_8).read();
@@ -57,6 +79,29 @@
             return matcher.group(1);
         }
         throw new Exception("Could not find <version> in WAS.product");
+    }
+
+    /**
+     * Opens the product file from the system class path or, if it is not there, from the
+     * installation directory. The class path always takes precedence.
+     *
+     * @throws FileNotFoundException if the file is in neither place, or if it is not on the class
+     *                               path and the installation directory is unknown
+     */
+    private static InputStream openProductFile() throws IOException {
+        URL resource = ClassLoader.getSystemResource(PRODUCT_RESOURCE);
+        if (resource != null) {
+            return resource.openStream();
+        }
+
+        String installRoot = System.getProperty(INSTALL_ROOT_PROPERTY);
+        if (installRoot == null) {
+            throw new FileNotFoundException("Could not find " + PRODUCT_RESOURCE
+                    + " on the system class path, and the system property "
+                    + INSTALL_ROOT_PROPERTY + " is not set");
+        }
+        // A missing file is reported by FileInputStream itself, with the full path.
+        return new FileInputStream(new File(installRoot, INSTALLED_PRODUCT_FILE));
     }
 
     private static class WebSphereRequestHookpointSpecification implements RequestHookpointSpecification {
